Once the loading screen has been shown once, every later load opened with a message is treated as an update to a load still running. The new load opens on leftover or default text, possibly with a full bar, and its own message waits a frame. A message still waiting when a load ends also turns up in the next one. Each load should show its own message from the first frame with an empty bar, and carry nothing over. Any message set during a running load, whoever started it, should fill the bar first, then replace the text.

The screen keeps its own idea of whether it is up, the showing flag, beside the engine's answer from GameEngine.isLoading(). In setMessage the two are used for different halves of one decision: showing chooses between queueing the text and setting it directly, while isLoading() chooses whether to start a load. That only works as long as they agree.

They stop agreeing after the first load. Both show and setMessage set showing to true, and the natural place to clear it is onLoadEnd, which only drops the background bitmap. So from the second load on, setMessage finds showing true and isLoading() false. It queues the message as if a load were running, sets progress to 100, and then starts a brand new load with that state.

Take a first load opened with "正在回城..." that has ended, followed by setMessage("正在进入..."). Under the present lines pendingText becomes "正在进入...", progress becomes 100 and hasPending becomes true, and then startLoading(30) runs. If nothing resets the state in between, the first frame draws a full bar over whatever text the last load left behind. Only after that frame does the swap bring in the right message and put progress back to 0.

onLoadStart complicates this. By its name the engine probably calls it when a load begins, possibly from inside startLoading. It sets progress to 0 and loadingText to the default "正在努力加载…". In the example above the first frame then shows the default text with an empty bar instead of the old text with a full one, which is still not what the caller asked for.

That same method hides a second fault. On the very first setMessage, showing is false, so the text goes straight into loadingText with nothing queued. If onLoadStart then runs, it overwrites that text with the default and no pending copy exists to restore it. So simply clearing showing in onLoadEnd would be a trap: every load would take the direct branch, and every opening message would probably be lost for the whole load rather than for one frame.

There is also the leftover message. If a message is queued during a load and the load ends before another frame is drawn, hasPending stays true. A later show() sets progress to 0 and the default text but never touches hasPending. With "角色进入游戏成功..." left waiting, the next show() draws one frame of "正在努力加载…" and then switches to the login message of a load that is already over.

So I want one source of truth and one way to open a load. I drop showing and let isLoading() decide the whole of setMessage: if a load is running, the message queues; otherwise it opens a new load. The alternative is to keep showing and maintain it in onLoadStart and onLoadEnd, but then it is only a copy of what the engine already knows, and it goes wrong again whenever a callback comes late or not at all.

Opening a load becomes a shared step for show and setMessage: put the text in place, set progress to 0, drop any waiting message, create the spinner if there is none, and pick a tip and background. The engine call stays in each caller, because show uses showLoading() and setMessage uses startLoading(loadingParam), and I have no reason to merge those. The state is complete before the engine is told to start, so even an immediate draw finds the right text.

For onLoadStart I need to know whether the load was opened here or by the engine itself. A small flag, loadOpened, is set when show or setMessage opens a load, and onLoadStart applies the default text and zero progress only when it is not set. Then it clears the flag, so a later load the engine starts alone still gets "正在努力加载…" as it does today. Removing the reset from onLoadStart altogether is simpler, but such a load would keep the text of the previous one.

Leaving the prepared state alone in onLoadStart also helps if the callback arrives late. A second message may already be queued by then with progress at 100, and resetting progress would spoil its full-bar frame. For a load the engine starts itself I keep just the two present assignments and do not clear hasPending there, since a message could arrive between the engine reporting a load and calling back. Dropping stale messages belongs to the end of a load and to opening a new one.

onLoadEnd therefore clears hasPending and loadOpened along with the bitmap. This assumes the engine finishes one load's callbacks before the next load is opened, which is probably so but still has to be checked; a late onLoadEnd could otherwise discard a message meant for the new load. I leave pendingText holding its last string, because it is only read when hasPending is true. Setting it to null during the swap would also risk a blank text if a message came in from another thread at that moment.

With the new lines, the example of "正在回城..." followed by "正在进入..." runs differently. isLoading() is false, so loadingText is "正在进入..." at once, progress is 0 and hasPending is false. onLoadStart sees loadOpened and leaves all three alone. The first frame already shows the right message over an empty bar, and the swap after drawing has nothing to do.

One case changes on purpose for callers. If the engine starts the very first load by itself, showing is still false today, so a message set during it replaces the text at once and restarts the bar. Now it goes through the full-bar frame like any other message set during a running load, which is what the header comment describes for a screen already showing. Messages such as "...加载数据包3/4..." and "...加载数据包4/4..." set within one running load keep that transition, and no method signature changes.

A test should pin the sequences rather than single calls. Open a load with a message, fire onLoadStart and check that the first frame uses that message; end it, open another and check the same again with progress at 0. Queue a message, end the load without drawing, call show() and check that the old message never appears across two frames. Finally, fire onLoadStart with no load opened here and check for the default text, and set a message during a running load to confirm the one full-bar frame before the swap.

@@ -3,8 +3,9 @@
  * pick a random tip and one of three backgrounds and start loading only when none is running. Each
  * draw fills black, centers the background on the viewport, reveals the progress bar up to
  * progress percent, and draws the loading text, the tip and a spinner beneath it. progress rises
- * by 2 per draw up to 100. A message set while already showing fills the bar, then replaces the
- * text and restarts progress after the next draw.
+ * by 2 per draw up to 100. A message set while a load is running fills the bar, then replaces the
+ * text and restarts progress after the next draw. A message that opens a load shows from its first
+ * draw, and one still waiting when a load ends is dropped.
  */
 package com.app;
 
@@ -28,7 +29,10 @@
 public class LoadingScreen implements LoadingListener {
     public static final LoadingScreen INSTANCE = new LoadingScreen();
     private String loadingText = "请稍后...";
-    private boolean showing = false;
+    private static final String DEFAULT_TEXT = "正在努力加载…";
+    // Set when show or setMessage opens a load, cleared once the engine reports a start or an end.
+    // While it is set, onLoadStart keeps the text that was already chosen.
+    private boolean loadOpened = false;
     private int progress = 0;
     private List<String> tips = new ArrayList<>();
     SpriteAnimator spinner = null;
@@ -38,15 +42,12 @@
     private boolean hasPending = false;
     private Bitmap background = null;
 
+    /**
+     * Opens a load with the default text; does nothing while one is running.
+     */
     public void show() {
         if (!GameEngine.isLoading()) {
-            progress = 0;
-            loadingText = "正在努力加载…";
-            showing = true;
-            if (spinner == null) {
-                spinner = new SpriteAnimator(112);
-            }
-            pickTipAndBackground();
+            openLoad(DEFAULT_TEXT);
             GameEngine.showLoading();
         }
     }
@@ -66,23 +67,19 @@
         setMessage(message, 30);
     }
 
+    /**
+     * Replaces the text of the running load, or opens a new load that shows the message from its
+     * first frame. loadingParam is only used when a load is opened.
+     */
     public void setMessage(String message, int loadingParam) {
-        if (showing) {
-            // While showing, the new text waits in pendingText; onLoadingDraw swaps it in after
+        if (GameEngine.isLoading()) {
+            // During a load the new text waits in pendingText; onLoadingDraw swaps it in after
             // one frame with a full bar.
             this.pendingText = message;
             this.progress = 100;
             hasPending = true;
         } else {
-            this.loadingText = message;
-            this.showing = true;
-            this.progress = 0;
-        }
-        if (!GameEngine.isLoading()) {
-            if (this.spinner == null) {
-                spinner = new SpriteAnimator(112);
-            }
-            pickTipAndBackground();
+            openLoad(message);
             GameEngine.startLoading(loadingParam);
         }
     }
@@ -128,17 +125,42 @@
         }
         // The swap runs even when no background bitmap was loaded.
         if (hasPending) {
-            loadingText = pendingText;
-            progress = 0;
-            hasPending = false;
+            restartBar(pendingText);
         }
         return true;
     }
 
     @Override
     public void onLoadStart() {
+        // A load opened by show or setMessage already has its text, and a later message may be
+        // waiting by now. Only a load the engine starts by itself gets the default text here.
+        if (!loadOpened) {
+            progress = 0;
+            loadingText = DEFAULT_TEXT;
+        }
+        loadOpened = false;
+    }
+
+    /**
+     * Prepares the screen for a new load. Callers start the engine's loading afterwards, so the
+     * first frame already finds the right text.
+     */
+    private void openLoad(String text) {
+        loadOpened = true;
+        restartBar(text);
+        if (spinner == null) {
+            spinner = new SpriteAnimator(112);
+        }
+        pickTipAndBackground();
+    }
+
+    /**
+     * Shows the text over an empty bar, with no message waiting behind it.
+     */
+    private void restartBar(String text) {
+        loadingText = text;
         progress = 0;
-        loadingText = "正在努力加载…";
+        hasPending = false;
     }
 
     void pickTipAndBackground() {
@@ -163,6 +185,10 @@
     @Override
     public void onLoadEnd() {
         background = null;
+        // A message still waiting belongs to the load that just ended, so the next load must not
+        // pick it up.
+        hasPending = false;
+        loadOpened = false;
     }
 
     @Override
